When a WebAuthn check fails, the exception carries only a message. A caller that wants to react differently to an algorithm mismatch and to an attestation the server does not support has to compare English text, which breaks as soon as someone rewords a description. We want callers to be able to read the exact error code from the exception. They should also be able to tell three broad kinds of failure apart: attestation rejected, key or attestation kind unsupported, and unexpected error. Existing messages, causes and code names must stay as they are.

Both constructors receive a WebAuthnErrorCode, call getDescription() on it and hand the string to super. After that the constant is gone. The header comment says so plainly: callers can tell failures apart only by message. The enum already gives every failure a stable name, so the information exists at the moment of throwing and is simply dropped. That is the whole cause, and it can be fixed inside this class without touching any code that throws.

The first half is to keep the constant in a final field and expose it through getErrorCode(). I considered leaving the class alone and letting callers map a message back to a constant by walking the enum values and comparing descriptions. That would work today, but it ties program logic to wording and would go wrong silently if two descriptions ever became equal. Putting the code name into the message would be worse, because it changes text that someone may already log or display.

The code alone still leaves each caller to sort a long list of constants, and every new constant would mean revisiting those lists. So the second half gives each constant a WebAuthnFailureType. I want it decided where the constant is declared, not in a switch elsewhere, so that whoever adds a code sees the choice. Most codes describe an attestation that fails a check, so the one-argument enum constructor stays and defaults to REJECTED. Only the exceptions to that rule spell out a type, which keeps the other constants exactly as they are.

The exceptions are few. WebAuthn023, "Supported key not provided", WebAuthn025, "U2f-capable key not provided", and WebAuthn029, "Attestation statement not supported by server", all say that the key or statement kind is not accepted, so a user might succeed with another key. They become UNSUPPORTED. WebAuthnGeneralError becomes UNEXPECTED. WebAuthn020, "TPM version must be 2.0", is a judgement call; I read it as a check on what the statement contains and leave it REJECTED, along with parsing and input failures such as WebAuthn024 and WebAuthn026. The comment on REJECTED therefore covers attestations that cannot be read as well as those that fail a check.

Take new WebAuthnException(WebAuthnErrorCode.WebAuthn029). Today getMessage() gives "Attestation statement not supported by server" and nothing else identifies the failure. With the change the message is identical, getErrorCode() gives WebAuthn029 and its getFailureType() gives UNSUPPORTED. Take WebAuthnGeneralError wrapping an IllegalArgumentException: the message is "General Error" and the cause is that exception, both before and after, while the code now reads WebAuthnGeneralError and the type UNEXPECTED. WebAuthn021 keeps "Algorithm mismatch" and reports REJECTED through the default.

Wrapping needs a little care. The packed and TPM attestation checks wrap caught exceptions with WebAuthnGeneralError, and if the caught one is itself a WebAuthnException, the outer object reports the general code. I leave that alone, because copying the inner code outward would make the code disagree with the outer message. The inner exception is still reachable through getCause() with its own code, and the accessor's comment says this. UNEXPECTED also does not prove a server fault, since a wrapped parsing exception may well come from bad client data. A null code still fails in the super call, before the field is assigned. The class gains a serialized field, which matters only if these exceptions are serialized between different versions; that is probably not done, but it still has to be checked.

The constructor signatures, constant names and constant order do not move, so existing throw statements compile and behave as before. The header comment and the enum's comment have to change with the code, since the first would become false and the second incomplete. A test should pin the code and unchanged message for both constructors, the cause for the second, and the type of the four specially marked constants plus one default such as WebAuthn021. Looping over all values to assert a non-null type would also guard later additions.

@@ -1,13 +1,16 @@
 /*
  * Checked exception for WebAuthn verification failures, built from a WebAuthnErrorCode whose
- * description becomes the message. Only the description text is kept, not the code constant, so
- * callers can tell failures apart only by message.
+ * description becomes the message. The code constant is kept as well, so callers can tell failures
+ * apart by code, or by the broader failure type of that code, without reading the message.
  */
 package com.zoho.accounts.internal.webauthn.newattestation;
 
 public class WebAuthnException extends Exception{
+	private final WebAuthnErrorCode errorCode;
+
 	public WebAuthnException(WebAuthnErrorCode webAuthnErrorCode){
 		super(webAuthnErrorCode.getDescription());
+		this.errorCode = webAuthnErrorCode;
 	}
 	/**
 	 * Used when wrapping an unexpected exception. It keeps that exception as the cause, so logs
@@ -15,9 +18,29 @@
 	 */
 	public WebAuthnException(WebAuthnErrorCode webAuthnErrorCode,Throwable throwable){
 		super(webAuthnErrorCode.getDescription(),throwable);
+		this.errorCode = webAuthnErrorCode;
 	}
 	/**
-	 * Each constant pairs a code name with a readable message. WebAuthnGeneralError covers
+	 * The code this exception was built from. If it wraps another WebAuthnException, that one
+	 * keeps its own code and is reachable through getCause().
+	 */
+	public WebAuthnErrorCode getErrorCode(){
+		return this.errorCode;
+	}
+	/**
+	 * Broad kinds of failure, for callers that do not want to list every code themselves.
+	 */
+	public enum WebAuthnFailureType{
+		/** The attestation could not be read or did not pass a check. */
+		REJECTED,
+		/** The key or attestation kind is not one the server accepts; another key may work. */
+		UNSUPPORTED,
+		/** A failure that no specific code describes, usually a wrapped exception. */
+		UNEXPECTED
+	}
+	/**
+	 * Each constant pairs a code name with a readable message and a failure type, which is
+	 * REJECTED unless the constant states another. WebAuthnGeneralError covers
 	 * failures without a specific code, such as the parsing exceptions wrapped by the TPM checks.
 	 */
 	public enum WebAuthnErrorCode{
@@ -43,18 +66,26 @@
 		WebAuthn020("TPM version must be 2.0"),
 		WebAuthn021("Algorithm mismatch"),
 		WebAuthn022("RPID hash incorrect"),
-		WebAuthn023("Supported key not provided"),
+		WebAuthn023("Supported key not provided",WebAuthnFailureType.UNSUPPORTED),
 		WebAuthn024("Exception while parsing certificate"),
-		WebAuthn025("U2f-capable key not provided"),
+		WebAuthn025("U2f-capable key not provided",WebAuthnFailureType.UNSUPPORTED),
 		WebAuthn026("Invalid Input"),
 		WebAuthn027("Subject field MUST be present as per packed attestation certificate requirements"),
 		WebAuthn028("The x5c AAGUID does not match the AAGUID in the authenticator data."),
-		WebAuthn029("Attestation statement not supported by server"),
-		WebAuthnGeneralError("General Error");
+		WebAuthn029("Attestation statement not supported by server",WebAuthnFailureType.UNSUPPORTED),
+		WebAuthnGeneralError("General Error",WebAuthnFailureType.UNEXPECTED);
 
 		private String desc;
+		private WebAuthnFailureType failureType;
 		WebAuthnErrorCode(String desc){
+			this(desc,WebAuthnFailureType.REJECTED);
+		}
+		WebAuthnErrorCode(String desc,WebAuthnFailureType failureType){
 			this.desc = desc;
+			this.failureType = failureType;
+		}
+		public WebAuthnFailureType getFailureType(){
+			return this.failureType;
 		}
 		public String getDescription(){
 			return this.desc;
